The checks for starting the game while the backend is down stop too early. They try a single error status, look only at the login methods offered during one failed start, and never ask what happens next. We want to know that the cached config survives several failed starts in a row, that another server error status is handled the same way, and that a start after the backend returns offers every login method again. The recording of requests during an outage should also be safe against the server's thread, so these checks do not fail at random.

The helper `methodsWhenConfigFails` stops the stub, binds a plain `HttpServer` to the same port, starts the game and returns the login methods the SDK hands to its login screen. The server answers "/" with 200 so that the probe passes, and answers everything else with a fixed 500. The fallback test uses it with an emptied cache, expecting `LOGIN_SCOIN` alone, and with the cached config put back, expecting four methods.

That covers the choice of fallback for one failed start, but not what the failed start leaves behind. The test writes `cached` back itself just before the second call and never reads the stored config afterwards. An SDK that picked the right fallback and then wiped or overwrote its stored config on the way out would pass. A player in that situation would see all four methods on the first bad start and only the account login on the next one, which is a regression worth catching.

The other gap is recovery. The helper puts a working stub back on the port, yet the fallback test never starts the game against it to read the login methods. If the SDK somehow stuck to its fallback after the backend returned, nothing here would show it. The strongest form of that check starts from an empty cache, because then the full list cannot be explained by an old stored config and has to come from the server.

While reading the helper I also notice that the recorder is less safe than its comment claims. `hits` is a `Collections.synchronizedList`, and the test thread runs `hits.any { ... }` on it while the server's thread adds paths. The wrapper locks single calls such as `add`, but iteration goes through the plain `ArrayList` iterator and needs an outer lock. Suppose `hits` holds only "/" and the test thread has just looked at that entry when the server adds a path containing "appconfig". The iterator then sees a changed list and throws `ConcurrentModificationException`. With more outage starts in the class, that window opens more often, so it belongs in the same piece of work.

`CopyOnWriteArrayList` fits this well. In the same interleaving, the iteration works on the snapshot holding "/", `any` gives false, and the next poll sees both entries and gives true. The alternative is to wrap the read in `synchronized(hits)`, but every later reader would have to remember it. The list stays tiny, so copying on each add costs nothing that matters, and `hits.clear()` keeps working as it does now. The comment has to change with it, since it presents synchronization as the full answer.

For the status, I give `methodsWhenConfigFails` a `status` parameter that defaults to 500, so the existing call with the emptied cache keeps its meaning. The handler still returns 200 for "/" whatever the status is; otherwise the probe would fail and the test would exercise a different path. With `status` at 503, a config request that gets 500 today gets 503, while the probe still gets 200. I choose 503 because it is what an overloaded or restarting backend typically sends. I stay away from a malformed 200 body or a refused connection: how the SDK should react to those is not settled by anything these checks state, and I would be inventing the expectation.

The first new case starts the game normally, remembers the decrypted config, and then runs two outages in a row, one with 500 and one with 503. After each it expects the four methods and an unchanged decrypted config. Nothing writes the cache back between the two, so the second failed start depends on what the first one left. I compare the decrypted text rather than the stored string because the SDK could legitimately encrypt the same content again and produce different bytes. The status goes into the assertion message so a failure says which outage broke.

The second new case clears the cache, runs an outage with 503, expects only `LOGIN_SCOIN`, and then calls `startGame()` against the restored stub. `startGame` probably already waits for the config to load, but I do not want to lean on that after a server swap. The case therefore pumps until the config has been requested and something is stored under "config.sdk". Then it checks that the decrypted config mentions `LOGIN_FAST` and that the login screen receives all four methods.

Two small pieces of sharing follow. The full list of methods is now expected in three assertions, so it becomes one value, `allMethods`, and the existing fallback assertion uses it with the same four entries in the same order. Reading the extra from the login screen is needed both inside the helper and after recovery, so it moves into `loginMethods`. That one takes an `ExampleGameActivity`, which is what the helper builds; `startGame()` probably returns the same type, and that still has to be checked when compiling.

I keep the existing fallback test rather than folding everything into it. It answers which config is chosen, while the new ones answer whether the choice lasts and whether it ends. Separate tests also mean a failure names the broken promise directly. The assertion that neither fallback counts as a load error stays where it is.

The cost is time: each outage waits a full second for the SDK to settle after the error, and there are three more of them. I accept that, because the settling has no signal here that I could wait for instead. Finally, the comment at the top speaks of one fallback test and a 500 for every other path, and both statements stop being true, so it now describes outage tests and an error status.

@@ -1,9 +1,9 @@
 /*
  * Checks what the SDK does when the example game starts: the application class, the one-shot
  * first-open and load events sent to AppsFlyer, Firebase and the stub server, and the config
- * request. The fallback test swaps the stub for a plain HttpServer on the same port that answers
- * "/" with 200 and every other path with 500, then puts a new stub back. The login methods the SDK
- * passes to its login screen show which config it fell back on.
+ * request. The outage tests swap the stub for a plain HttpServer on the same port that answers
+ * "/" with 200 and every other path with an error status, then put a new stub back. The login
+ * methods the SDK passes to its login screen show which config it runs on.
  */
 package com.valraren.gamesdk
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class InitTest : CoreBase() {
@@ -65,26 +65,40 @@
     }
 
     /**
-     * A synchronized list, because the HttpServer's threads add paths while the test thread reads
-     * them.
+     * Copies on write, because the HttpServer's thread adds paths while the test thread iterates
+     * over them, and a synchronized list does not guard iteration.
      */
-    private val hits = Collections.synchronizedList(ArrayList<String>())
+    private val hits = CopyOnWriteArrayList<String>()
 
-    /** The game restarts while the config request fails (the server answers the probe, then 500); returns its login methods. */
-    private fun methodsWhenConfigFails(): List<String> {
+    /** Every login method in the stub's config, in the order the login screen gets them. */
+    private val allMethods = listOf("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_GG", "LOGIN_FB")
+
+    /** The login methods the SDK passes to the login screen it opens over the game. */
+    private fun loginMethods(game: ExampleGameActivity): List<String> =
+        loginScreen(game).getStringArrayListExtra(Constants.SPLAY_LOGIN_METHODS)!!
+
+    /**
+     * The game restarts while the config request fails (the server answers the probe, then
+     * [status]); returns its login methods.
+     */
+    private fun methodsWhenConfigFails(status: Int = 500): List<String> {
         val port = server.port()
         // The stub is stopped first so the failing server can bind the same port.
         server.stop()
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        down.createContext("/") { ex -> hits.add(ex.requestURI.path); ex.sendResponseHeaders(if (ex.requestURI.path == "/") 200 else 500, -1); ex.close() }
+        down.createContext("/") { ex ->
+            hits.add(ex.requestURI.path)
+            ex.sendResponseHeaders(if (ex.requestURI.path == "/") 200 else status, -1)
+            ex.close()
+        }
         down.start()
         try {
             hits.clear()
             val game = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
             assertTrue(pumpUntil { hits.any { it.contains("appconfig") } })
-            // Gives the SDK time to settle on its fallback after the 500.
+            // Gives the SDK time to settle on its fallback after the error.
             pumpUntil(1000) { false }
-            return loginScreen(game).getStringArrayListExtra(Constants.SPLAY_LOGIN_METHODS)!!
+            return loginMethods(game)
         } finally {
             // The finally block always restores a stub on the same port and reassigns server, so
             // later steps reach it even if an assertion fails.
@@ -103,8 +117,31 @@
         assertEquals(listOf("LOGIN_SCOIN"), methodsWhenConfigFails())
         SharedPrefHelper.writeString(game, "config.sdk", cached)
         // With the cached config restored, the failed request falls back to all four methods.
-        assertEquals(listOf("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"), methodsWhenConfigFails())
+        assertEquals(allMethods, methodsWhenConfigFails())
         // Neither fallback counts as a load error.
         assertTrue(AppsFlyerLib.events.none { it.name == "vtc_load_sdk_error" })
     }
+
+    @Test
+    fun cachedConfigSurvivesOutagesInARow() {
+        val game = startGame()
+        val config = Utils.decrypt("config.sdk", game)
+        // Nothing restores the cache in between, so the second failed start has only what the
+        // first one left there.
+        for (status in listOf(500, 503)) {
+            assertEquals("$status", allMethods, methodsWhenConfigFails(status))
+            assertEquals("$status", config, Utils.decrypt("config.sdk", game))
+        }
+    }
+
+    @Test
+    fun startAfterOutageGetsTheServersConfigAgain() {
+        SharedPrefHelper.writeString(startGame(), "config.sdk", null)
+        assertEquals(listOf("LOGIN_SCOIN"), methodsWhenConfigFails(503))
+        // The cache was cleared, so the full list can only come from the server again.
+        val game = startGame()
+        assertTrue(pumpUntil { requested("appconfig") && SharedPrefHelper.readString(game, "config.sdk", "").isNotEmpty() })
+        assertTrue(Utils.decrypt("config.sdk", game).contains("LOGIN_FAST"))
+        assertEquals(allMethods, loginMethods(game))
+    }
 }
